Binding and refreshing a bidding feed ad wastes main-thread work. Every ad status change rewrites the download label even when its text is the same, which can force a layout pass in a scrolling feed. Ads of an unrecognised pattern type also search the whole activity for a view nobody uses, and fail if the activity is gone. Drop this waste; what users see must stay the same.

The path that runs most often here is onADStatusChanged, which calls setButtonText each time the SDK signals a change. During an app download that is probably many times, and often with the same label. setButtonText passes ad.getButtonText() straight to setText, and a TextView does not compare the new text with the old: it rebuilds its text layout and, depending on its layout parameters, requests a layout of its parents. In a feed that cost lands in the middle of scrolling.

The second waste is in the binding code. When a pattern type is none of 1, 2, 3 or 4, the final else calls findViewById on the activity, which walks its entire view tree, and adds the result to clickableViews. By then that list has already gone to bindAdToView, so the addition comes too late to be part of the registration. The branch for types 1 and 4 just above can never run, because those types have already put posterImage into imageViews and taken the bindImageViews path. I remove both. It is still worth checking that the SDK reads the list during bindAdToView and does not return to it later; an entry added afterwards would be an odd thing to rely on. The same chain also asks the ad for its pattern type again at each comparison. That is a small cost next to the other two, but one local value makes the chain cheaper and guarantees that every branch judges the same type.

For the label I compare against what the button shows now, and I do not keep a last-label field. The method is static and takes any TextView, so the widget itself is the only reliable record, and a freshly inflated button with some other text still gets its first label. A null label needs care: setText(null) leaves an empty text, so I turn null into an empty string before comparing, otherwise a null label would be written on every call. TextUtils.equals compares characters only, so a view already holding the same characters with styling would keep that styling; for this plain button label that makes no visible difference.

Take a button showing "Download" while three status changes arrive with "Download", "Download" and "Open". Today setText runs three times; with the comparison it runs once, for "Open", and the button ends on the same text. For an ad of pattern type 5, the chain today reads the type six times and then searches the activity; afterwards it reads the type once and binds nothing further there. If the activity reference has been cleared by then, the present search throws a NullPointerException, while the new code goes on to register the event listener.

A test should pin down that an equal label causes no setText call, that a changed label causes exactly one, and that null on an already empty button causes none. For the binding, it should check that types 1, 3 and 4 still reach bindImageViews, that type 2 still reaches bindVideoMedia, and that an unknown type performs no lookup on the activity.

@@ -412,13 +412,13 @@
         // The download button is always clickable, and the pattern type decides which image views
         // join it.
         clickableViews.add(downloadButton);
+        final int adPatternType = ad.getAdPatternType();
         // Types 1 and 4 use the single poster. Type 3 uses three images looked up in the
         // inflated ad view.
-        if (ad.getAdPatternType() == 1
-                || ad.getAdPatternType() == 4) {
+        if (adPatternType == 1 || adPatternType == 4) {
             clickableViews.add(posterImage);
             imageViews.add(posterImage);
-        } else if (ad.getAdPatternType() == 3) {
+        } else if (adPatternType == 3) {
             clickableViews.add(adContentView.findViewById(R.id.native_3img_ad_container));
             imageViews.add(adContentView.findViewById(R.id.img_1));
             imageViews.add(adContentView.findViewById(R.id.img_2));
@@ -428,10 +428,11 @@
         // far; creativeViews stays empty.
         ad.bindAdToView(activityRef.get(), adContainer, null, clickableViews, creativeViews);
         // imageViews is non-empty exactly for types 1, 3 and 4, so type 2 is the one that takes
-        // the video branch.
+        // the video branch. Any other type has no media to bind, and clickableViews is already
+        // registered at this point, so nothing more is added to it.
         if (!imageViews.isEmpty()) {
             ad.bindImageViews(imageViews, 0);
-        } else if (ad.getAdPatternType() == 2) {
+        } else if (adPatternType == 2) {
             handler.sendEmptyMessage(1);
             bindVideoMedia(ad);
             videoButtonsContainer.setVisibility(View.VISIBLE);
@@ -462,10 +463,6 @@
                 }
             });
 
-        } else if (ad.getAdPatternType() == 1 || ad.getAdPatternType() == 4) {
-            clickableViews.add(posterImage);
-        } else {
-            clickableViews.add(activityRef.get().findViewById(R.id.native_3img_ad_container));
         }
         // 注册广告事件监听器
         ad.setNativeAdEventListener(new NativeADEventListener() {
@@ -497,8 +494,8 @@
 
             @Override
             public void onADStatusChanged() {
-                // Refreshes the label on every SDK status change, while the call after this
-                // listener sets the first label.
+                // Checks the label on every SDK status change and rewrites it only when it
+                // differs, while the call after this listener sets the first label.
                 setButtonText(downloadButton, ad);
             }
         });
@@ -595,10 +592,19 @@
     }
 
     /**
-     * Shows whatever label the SDK currently returns for the ad.
+     * Shows whatever label the SDK currently returns for the ad. The view is left untouched when
+     * it already shows that label, because setText rebuilds the text layout and can request a
+     * layout pass even for equal text.
      */
     public static void setButtonText(TextView b, NativeUnifiedADData ad) {
-        b.setText(ad.getButtonText());
+        String label = ad.getButtonText();
+        // setText(null) shows an empty text, so null is compared as one.
+        if (label == null) {
+            label = "";
+        }
+        if (!TextUtils.equals(b.getText(), label)) {
+            b.setText(label);
+        }
     }
 
 
